When the very first load of the feedback records fails, the screen shows the network error alert in place of the list and stays that way. The user has no way to load again short of leaving the screen and opening it anew, even once the connection is back.

Tapping the error alert should request the records again, and so should coming back to the screen from elsewhere. The alert should disappear while the new request runs and return if that fails too. Records already loaded, and the alert for an account with no records, should behave as they do today.

The problem starts in onPageFailed. It clears loading, and when records is empty it sets recordList to GONE and shows the clfb_network_error alert. The comment at the top of that method says that the next scroll to the bottom retries the same page. That holds once some records are on screen, but after a failed first page the list is hidden, so there is nothing left to scroll. The state is ready for another attempt, yet no user action can start one.

Take a first request that times out. Afterwards loading is false, hasMore is still true as initialised, and records is empty. Under the present lines a tap on the alert does nothing, because onCreate only looks the view up and attaches no listener. Leaving for the system settings and coming back does nothing either. With the new lines, both actions reach retryFirstPage, all three conditions let it through, the alert is hidden and loadPage sends the request again. If that request fails, onPageFailed finds records still empty and shows the same alert again.

I put the decision in one small method, because the tap and the return to the screen need exactly the same conditions. Calling loadPage directly from the click listener would nearly work, since it already refuses to run while loading is true or hasMore is false. However, I also want the alert to go away when a retry starts, as otherwise a tap gives no visible response until the request ends. The hiding has to depend on the same conditions. If hide ran first and loadPage then refused, the user would be left with a blank screen.

That matters most for the no-records alert, which uses the same view. An answer without records should probably leave hasMore false, as the success handler treats a short page as the end of the data. A tap on that alert then stops at the hasMore check before hide is called, so the message stays and no request goes out. I prefer this to attaching and detaching the listener each time the alert changes its meaning, because the existing flags already tell the two cases apart.

Keeping the list visible after a failure would be another way out, but an empty list offers nothing to suggest scrolling, and the error alert would have to share the space with it. Retrying automatically after a delay would send requests nobody asked for. A retry in onRestart is different, because returning to the screen is something the user does, and often comes right after fixing the connection. I use onRestart and not onStart, since onStart also runs straight after onCreate, where the first request has just been made.

The records.isEmpty() condition keeps this limited to the first page. Suppose 20 records are loaded and the request for the second page fails. Then loading is false and hasMore may still be true, so without that condition every return to the screen would fetch another page unprompted. With it, retryFirstPage returns at once and scrolling remains the way to repeat that request. Several quick taps are harmless too: the first one sets loading to true through loadPage, and the rest are turned away until a handler clears the flag.

One thing I leave alone is the isAlive() check in onPageFailed, which returns early when the result is true. The name reads as the opposite of that use, so the method probably reports an activity that is already finished, but this still has to be checked in the base class. The retry relies on the handler getting past that check in the same way as the first load does.

A test should make the first request fail, click the alert, and expect a second request for the same page with the alert hidden in the meantime. It should also cover a restart after such a failure, a click on the no-records alert that sends nothing, and a restart with records loaded that sends nothing. The existing test calls onPageLoaded directly, and that method keeps its signature.

@@ -64,8 +64,8 @@
      */
     private boolean hasMore = true;
     /**
-     * True while one request is in flight, so repeated idle scroll events cannot ask for the same
-     * page twice.
+     * True while one request is in flight, so repeated idle scroll events or taps on the alert
+     * cannot ask for the same page twice.
      */
     private boolean loading;
 
@@ -80,6 +80,14 @@
         setTitle(getString(R.string.clfb_feedback_records));
         recordList = (RecyclerView) findViewById(R.id.clfb_records_rv);
         alertView = (PageAlertView) findViewById(R.id.alert_view);
+        // The list is hidden while the alert shows, so scrolling cannot retry a failed first page;
+        // a tap on the alert does it instead.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recordList.setLayoutManager(layoutManager);
         adapter = new FeedbackRecordAdapter(this);
@@ -99,6 +107,27 @@
         loadPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first page is tried again.
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page again after it failed. Does nothing while a request is in flight,
+     * once records are shown, or when the server has already answered that there are none.
+     */
+    private void retryFirstPage() {
+        // Checked before hiding the alert: if loadPage refused to run afterwards, the screen would
+        // stay blank.
+        if (loading || !hasMore || !records.isEmpty()) {
+            return;
+        }
+        alertView.hide();
+        loadPage();
+    }
+
     private void loadPage() {
         if (loading || !hasMore) {
             return;
@@ -155,14 +184,15 @@
     }
 
     private void onPageFailed() {
-        // Clears loading but leaves nextPage and hasMore unchanged, so the next scroll to the
-        // bottom retries the same page.
+        // Clears loading but leaves nextPage and hasMore unchanged, so the same page can be
+        // requested again: by the next scroll to the bottom when records are shown, otherwise by
+        // retryFirstPage.
         loading = false;
         if (isAlive()) {
             return;
         }
         // The error alert replaces the list only when nothing has been loaded yet; records already
-        // shown stay visible.
+        // shown stay visible. It also comes back here when a retry fails.
         if (records.isEmpty()) {
             recordList.setVisibility(View.GONE);
             alertView.show(getString(R.string.clfb_network_error), R.drawable.clfb_alert_no_content);
